BaseApplication's onCreate is one long block that mixes locale lookup, network setup, crash handling, storage, two Bluetooth receivers and the foreground listener. It also has a fragile ordering rule: the static instance must be assigned before the Presenter line, because that line fetches the application through getInstance(). Only a comment enforces this, so reordering the setup would silently hand the Presenter null. I want onCreate to read as a short sequence of setup steps and to make the self reference available before anything else runs. Every receiver, the listener and the startup order of the services must behave exactly as today.

Today onCreate does everything inline. It calls super, reads the country from the configuration locale and logs it. Then it assigns the static instance and points the Presenter at a hard-coded ip. Then it initialises the crash handler and LitePal, registers one receiver on the system and one on the LocalBroadcastManager, and builds an AppForegroundWatcher with an anonymous listener that is more than a dozen lines long. The method is long, and the Bluetooth and lifecycle parts sit at the same level of detail as the one-line service initialisations, so the overall startup sequence is hard to read at a glance.

The part that bothers me most is the ordering rule around instance. Presenter.getInstance(getInstance()) reads the static field that is assigned two lines above it. The comment says it exists only to stop someone from moving that assignment. That is a dependency written down in prose instead of code. Any step that runs before instance=this and calls getInstance() would get null. Because getInstance() is used all over the program, for SharedPreferenceUtils calls, setOnline, setCountry and setRunning, it is easy to picture a future line in onCreate relying on it too early.

I see two fixes the code itself suggests. I could keep the assignment where it is and just pass this to the Presenter, which removes that one dependency. Or I could assign instance as the very first thing after super.onCreate(). I'll do both. Passing this makes the Presenter call independent of the static field, since it is the same object that getInstance() would return a moment later. Moving the assignment to the top means any future step added to onCreate can safely use getInstance(). With both in place the warning comment describes nothing real any more. I'll replace it with a short note that explains why the assignment comes first.

For the rest of onCreate I'll move the two receiver registrations into a private registerBluetoothReceivers() method, and the watcher setup into a private watchForeground() method. onCreate then ends with two calls after LitePal.initialize(this). The receiver comments move with the lines they describe, so the notes about the LocalBroadcastManager only hearing in-process GATT-disconnect intents stay next to that registration. I'm not turning the anonymous listener into an interface implemented by BaseApplication. That would add public onForeground and onBackground methods to a class that many call sites reach through getInstance(), and anything could then trigger the System.exit(0) path directly. Keeping the listener anonymous inside a private method keeps that surface closed.

Inside the moved listener I leave the bodies as they are. The onForeground body keeps writing background = false, which still resolves to the outer field just as it does today. The onBackground body still fetches BleGattManager with getApplicationContext(), calls disconnect(), and then exits. The only change at the call site is that the watcher no longer needs a named local, because nothing else uses it after register. The register call still passes this, which is the BaseApplication that AppForegroundWatcher.register expects.

The order of side effects is what I have to check carefully. Before, the order is: country read, log, instance set, Presenter ip, crash handler, LitePal, BleStateReceiver registered, GattStateReceiver registered, watcher registered. After, instance set moves to the front, and everything else keeps the same relative order, because registerBluetoothReceivers() registers the system receiver first and the local one second, and watchForeground() is called after it. Setting instance earlier cannot change what the locale lookup or L.d produce, since neither of them touches it.

As a concrete case, take a device with locale en_US. Under the present lines, country becomes "US", "country=US" is logged, instance becomes the application, and Presenter.getInstance receives that same application through getInstance(). Under the new lines, instance is the application before the locale is read, country is still "US", the same text is logged, and Presenter.getInstance receives this, which is that same object. For a locale with no region, such as plain en, country is the empty string in both versions and the Presenter still gets the application. Nothing downstream can tell the two apart.

Callers keep everything they rely on. getInstance(), the public fields and every setter are untouched. BaseActivity's direct write to background and its setBackground call, LangActivity's setCountry calls and MapActivity's setRunning(false) all compile and behave the same. The two new methods are private, so they add nothing that other code could start depending on.

Two comments become inaccurate and need fixing. The class header lists the setup as "the locale's country, a static self reference, ...", so I'll swap those two so the order matches the code. The Javadoc on instance says it is null until onCreate assigns it. That is still true, but I'll add that onCreate now assigns it before any other setup, so the rest of onCreate may use getInstance(). I'll also give the two helpers short Javadoc saying what they register and that the registrations last for the life of the process.

A test should pin down that getInstance() returns the created application once onCreate has run, and that the Presenter is handed that same object. It should also check that an ACTION_STATE_CHANGED broadcast still reaches BleStateReceiver, and that an ACTION_GATT_DISCONNECTED intent sent through LocalBroadcastManager still reaches GattStateReceiver. Finally, it should confirm that simulating a return to the foreground sets background back to false. The background path ends the process, so that is better checked by confirming the listener is registered than by triggering it.

I'll leave the hard-coded ip line exactly as it is, local variable included, because the server address and the way the Presenter receives it are outside this cleanup. The same goes for CrashHandler.getInstance().init(getApplicationContext()) and LitePal.initialize(this): they stay inline in onCreate. Each is a single line that already reads as one step, and moving them into helpers would only add indirection without removing any duplication or hidden coupling.

@@ -1,5 +1,5 @@
 /*
- * Sets up process-wide state when the app starts: the locale's country, a static self reference,
+ * Sets up process-wide state when the app starts: a static self reference, the locale's country,
  * the Presenter host, crash handling, LitePal storage and two Bluetooth receivers. A foreground
  * watcher then clears the background flag when the app returns to the foreground. When the app
  * leaves the foreground, the watcher disconnects the BLE manager and ends the process. The public
@@ -32,7 +32,8 @@
     public static BaseApplication getInstance(){return instance;}
     /**
      * Null until onCreate assigns it, so getInstance cannot be relied on before the Application
-     * has been created.
+     * has been created. onCreate assigns it before any other setup, so everything onCreate sets
+     * up may already use getInstance.
      */
     public static BaseApplication instance;
 
@@ -63,29 +64,24 @@
         isRunning = running;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Takes the two-letter region of the current configuration locale, e.g. "US" for en_US, or
-        // an empty string when the locale has no region.
-        country = getResources().getConfiguration().locale.getCountry();
-        L.d("country="+country);
-        // Must come before the next call, which passes getInstance() to Presenter and would
-        // otherwise hand it null.
-        instance=this;
-        String ip = "http://api.device-locator.example";
-        Presenter.getInstance(getInstance()).setIp(ip);
-
-        CrashHandler.getInstance().init(getApplicationContext());
-        LitePal.initialize(this);
+    /**
+     * Registers the adapter-state receiver with the system and the GATT-disconnect receiver with
+     * the in-process LocalBroadcastManager. Both stay registered for as long as the process lives.
+     */
+    private void registerBluetoothReceivers() {
         // Receives Bluetooth adapter state changes for as long as the process lives.
         registerReceiver(new BleStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Registered on the in-process LocalBroadcastManager, so it only hears GATT-disconnect
         // intents sent through that same manager, never system broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(new GattStateReceiver(), new IntentFilter(GattStateReceiver.ACTION_GATT_DISCONNECTED));
+    }
 
-        AppForegroundWatcher watcher = new AppForegroundWatcher();
-        watcher.register(this, new AppForegroundWatcher.ForegroundListener() {
+    /**
+     * Clears the background flag when the app returns to the foreground, and drops the BLE
+     * connection and ends the process once the app leaves it.
+     */
+    private void watchForeground() {
+        new AppForegroundWatcher().register(this, new AppForegroundWatcher.ForegroundListener() {
             @Override
             public void onForeground() {
                 L.e("onFront");
@@ -100,6 +96,23 @@
                 System.exit(0);
             }
         });
+    }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set first so that getInstance() already returns this application for all setup below.
+        instance=this;
+        // Takes the two-letter region of the current configuration locale, e.g. "US" for en_US, or
+        // an empty string when the locale has no region.
+        country = getResources().getConfiguration().locale.getCountry();
+        L.d("country="+country);
+        String ip = "http://api.device-locator.example";
+        Presenter.getInstance(this).setIp(ip);
+
+        CrashHandler.getInstance().init(getApplicationContext());
+        LitePal.initialize(this);
+        registerBluetoothReceivers();
+        watchForeground();
     }
 }
